The tests for watching a broadcast follow only the smooth course. A swipe is tried in one direction and always finished, the chat always holds a message, and the streamer mutes but never unmutes. We want the edges covered as well: a drag that is taken away before it ends, a swipe back onto a broadcast that refuses the viewer, a broadcast whose chat is still empty, and a streamer who turns her sound on again. Viewers meet all of these, and a regression there would pass unnoticed today. Every existing check has to stay.

The swipe test is the only place where the pager is touched. It waits for the host video and for a laid-out pager, then sends nine touch events whose x runs from nine tenths of the pager's width down to one tenth. The last event is always an ACTION_UP. So one gesture, in one direction, always completed, is all that is known about paging between broadcasts.

The other fixtures are just as fixed. The server answers sns-chat:getMessages with an array that always contains MESSAGE, so no test can ask what the screen does with an empty chat. The mute check ends as soon as sns_sound_mute_icon shows, so an icon that never goes away again would satisfy it.

None of this says that the app is wrong in these cases. The gap is that the tests could not tell. Each case is an ordinary situation: a new broadcast has no messages yet, the system can take a gesture away, and a streamer who mutes usually unmutes later.

For the gestures I want one helper that takes the start, the end and the closing action, in place of a second and third copy of the loop. The loop has only three things that vary: where the finger starts, where it ends, and whether it lifts or is cancelled. The waiting for the pager belongs in a helper too, since every gesture needs a pager with a width before fractions of that width mean anything.

The existing swipe must stay the same gesture. Take a pager 320 pixels wide. At present the first event is at x 288, each step moves 32 pixels to the left, and the ninth event is at x 32, 160 milliseconds after the first. With the helper called from 0.9 to 0.1 and ACTION_UP, the formula from plus an eighth of the distance per step gives 288, 256 and so on down to 32, at the same 20 millisecond spacing. Only float rounding can differ, by far less than a pixel.

The swipe back is the mirror of that: 32 to 288 on the same pager. As I understand the feed in this fixture, it offers v3, v1 and v2 in that order, so from v1 the way back leads to v3, which refuses the viewer. An existing test opens v3 directly and expects the screen to finish. Arriving by a swipe probably takes the same path, but that is exactly what is not pinned yet. The new case first waits for getBroadcast to be asked for v3, then for the screen to finish, so a failure tells whether the swipe or the refusal went wrong.

The cancelled drag needs more thought, because its correct outcome is that nothing happens. Asserting right after the gesture that v1 is still the last broadcast requested would prove little: a wrong page turn might simply not have been processed yet. Sleeping for a while would be slow and no more convincing.

A second, completed swipe solves this. The cancelled drag goes from 0.3 to 0.6, part of the way back towards v3, which is 96 to 192 on the 320 pixel pager, and closes with ACTION_CANCEL. Then comes the usual full swipe onwards. If the pager stayed on v1, that swipe requests v2. If the cancelled drag had turned the page to v3, the same swipe would lead towards v1 and v2 would not be requested. Waiting for v2 therefore checks the position with a positive signal.

I keep the cancelled drag below half the width on purpose. Pager implementations may differ in how they settle after a cancel: some return to the current page, others go to the nearest one. Under half the width both rules give the same page, so the test describes what a viewer expects and not the detail of one widget. The second gesture may begin while the first is still settling, which a pager should take as a new drag.

For the empty chat the fixture needs something a test can set. I use a static field holding the messages as they appear inside the JSON array. With the default the answer is the same as now, the array around MESSAGE; with an empty text it becomes a result with an empty array. A separate broadcast id with its own chat answer would be the alternative, but it would put another card into the shared feed and shift the neighbours that the swipe cases rely on.

That field has two requirements. It has to be volatile, because the server's answers are probably produced on another thread than the test's. And it has to be reset before each test, or an empty chat would leak into the test that expects the viewer's message. The forget method already clears calls before each test, so the reset belongs there. The field also has to stand above the server's declaration, since the lambda in that initializer uses it by its simple name.

The empty chat test waits for viewBroadcast and getMessages, as a signal that the viewer has joined and the chat has been asked for. Then it checks that the chat fragment is resumed, that the current broadcast is still v1, and that the screen is not finishing. It also checks that neither Hello Ann nor Bea shows. Those last two mainly guard the fixture: if the messages field were ignored or not applied in time, they could reveal it.

Unmuting goes at the end of the existing mute sequence, because it needs the joined channel and the muted state that the sequence has just built. The engine reports the same streamer with false, and the test waits until the icon is no longer shown. It waits because the mute itself is also awaited, so the report presumably reaches the view with some delay. Since the icon was shown just before, this wait cannot pass on a state that was never reached.

I leave out a swipe beyond the last broadcast. Its outcome is again that nothing happens, and on v2 the end screen is up, so I have no clear positive signal to wait for. I would also rather not guess what a failing chat request should show, as these lines do not settle that behaviour. The cases I do cover each have an outcome that follows from what the tests already expect, and no present check is loosened.

@@ -54,6 +54,9 @@
     /** The body of each cloud function called, by name. */
     private static final Map<String, String> calls = new ConcurrentHashMap<>();
 
+    /** The messages the broadcast's chat holds, as the items of a JSON array: a test may empty it. */
+    private static volatile String messages = MESSAGE;
+
     private static final LocalServer server = LocalServer.forLive((function, body) -> {
         calls.put(function, body);
         if (function.equals("sns-video:getTrendingBroadcasts")) { // v3 (which refuses the viewer), v1 and v2 (whose loading fails)
@@ -64,7 +67,7 @@
         MockResponse watched = LiveTab.watched(function, VIDEO.replace("v1", body.contains("v3") ? "v3" : "v1"));
         if (watched != null) return watched;
         switch (function) {
-            case "sns-chat:getMessages": return new MockResponse().setBody("{\"result\":[" + MESSAGE + "]}");
+            case "sns-chat:getMessages": return new MockResponse().setBody("{\"result\":[" + messages + "]}");
             case "sns-profile:getSocialNetworks": return new MockResponse().setBody("{\"result\":[]}");
             default: return null;
         }
@@ -73,22 +76,57 @@
 
     @BeforeClass public static void startServer() throws Exception { server.start(); } // before the app reads the setting
     @AfterClass public static void stopServer() throws Exception { server.stop(); }
-    @Before public void forget() { calls.clear(); }
+    @Before public void forget() {
+        calls.clear();
+        messages = MESSAGE;
+    }
 
     @Test
     public void aSwipeWatchesTheFeedsNextBroadcastWhoseLoadErrorShowsTheEndScreen() {
         LiveBroadcastActivity screen = LiveTab.watch((BelranixApp) RuntimeEnvironment.getApplication(), "v1", () -> "calls: " + calls.keySet());
-        View pager = screen.findViewById(sns.core.R.id.sns_pager);
-        Await.until(() -> screen.findViewById(sns.core.R.id.sns_broadcast_host_video) != null && pager.getWidth() > 0, () -> "calls: " + calls.keySet());
-        long start = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 8; i++) { // a drag from right to left across the pager
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, action, pager.getWidth() * (0.9f - i * 0.1f), 1, 0));
-        }
+        drag(pagerOf(screen), 0.9f, 0.1f, MotionEvent.ACTION_UP); // from right to left across the pager
         Await.until(() -> "{\"broadcastId\":\"v2\"}".equals(calls.get("sns-video:getBroadcast")), () -> "calls: " + calls);
         Await.until(() -> screen.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof BroadcastEndViewerFragment && f.getView() != null && f.getView().isShown()), () -> "no end screen");
         assertEquals("", ((TextView) screen.findViewById(sns.core.R.id.sns_end_name_msg)).getText().toString()); // no name loaded: none shows
+    }
+
+    @Test
+    public void aDragTakenAwayKeepsTheBroadcastAndTheNextSwipeGoesOnFromIt() {
+        LiveBroadcastActivity screen = LiveTab.watch((BelranixApp) RuntimeEnvironment.getApplication(), "v1", () -> "calls: " + calls.keySet());
+        View pager = pagerOf(screen);
+        drag(pager, 0.3f, 0.6f, MotionEvent.ACTION_CANCEL); // part of the way back to v3, then the gesture is taken away
+        drag(pager, 0.9f, 0.1f, MotionEvent.ACTION_UP);
+        // from v1 the swipe leads to v2; had the cancelled drag turned back to v3, it would lead to v1
+        Await.until(() -> "{\"broadcastId\":\"v2\"}".equals(calls.get("sns-video:getBroadcast")), () -> "calls: " + calls);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSwipeBackOntoABroadcastThatRefusesTheViewerClosesTheScreen() {
+        LiveBroadcastActivity screen = LiveTab.watch((BelranixApp) RuntimeEnvironment.getApplication(), "v1", () -> "calls: " + calls.keySet());
+        View pager = pagerOf(screen);
+        assertFalse(screen.isFinishing()); // v1 itself lets the viewer in
+        drag(pager, 0.1f, 0.9f, MotionEvent.ACTION_UP); // from left to right: the feed's previous broadcast, v3
+        Await.until(() -> "{\"broadcastId\":\"v3\"}".equals(calls.get("sns-video:getBroadcast")), () -> "calls: " + calls);
+        Await.until(screen::isFinishing, () -> "still open; calls: " + calls.keySet());
+    }
+
+    @Test
+    public void aBroadcastWhoseChatIsEmptyIsWatchedWithoutMessages() {
+        messages = "";
+        LiveBroadcastActivity screen = LiveTab.watch((BelranixApp) RuntimeEnvironment.getApplication(), "v1", () -> "calls: " + calls.keySet());
+        Await.until(() -> calls.containsKey("sns-video:viewBroadcast") && calls.containsKey("sns-chat:getMessages"),
+                () -> "calls: " + calls.keySet());
+        assertEquals("{\"groupName\":\"v1\"}", calls.get("sns-chat:getMessages"));
+        // the chat is open all the same, and the broadcast goes on
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("sns.live.chat").isResumed());
+        BroadcastViewModel broadcast = new ViewModelProvider(screen).get(BroadcastViewModel.class);
+        assertEquals("v1", broadcast.getCurrentBroadcast().blockingFirst().get().getObjectId());
+        assertFalse(screen.isFinishing());
+        // neither a message nor an author shows
+        assertFalse(shown(screen.getWindow().getDecorView(), "Hello Ann"));
+        assertFalse(shown(screen.getWindow().getDecorView(), "Bea"));
     }
 
     @Test
@@ -137,6 +175,25 @@
         assertFalse(screen.findViewById(sns.core.R.id.sns_sound_mute_icon).isShown());
         ShadowRtcEngine.remoteUserMutedAudio(VideoStreamer.UID_STREAMER, true);
         Await.until(() -> screen.findViewById(sns.core.R.id.sns_sound_mute_icon).isShown(), () -> "no mute icon");
+        // she turns her sound on again: the icon goes
+        ShadowRtcEngine.remoteUserMutedAudio(VideoStreamer.UID_STREAMER, false);
+        Await.until(() -> !screen.findViewById(sns.core.R.id.sns_sound_mute_icon).isShown(), () -> "the mute icon stays");
+    }
+
+    /** The pager of the feed's broadcasts, once it is laid out and shows the watched one. */
+    private static View pagerOf(LiveBroadcastActivity screen) {
+        View pager = screen.findViewById(sns.core.R.id.sns_pager);
+        Await.until(() -> screen.findViewById(sns.core.R.id.sns_broadcast_host_video) != null && pager.getWidth() > 0, () -> "calls: " + calls.keySet());
+        return pager;
+    }
+
+    /** A drag across the pager between two fractions of its width, which ends with the given action (up or cancel). */
+    private static void drag(View pager, float from, float to, int end) {
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 8; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? end : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, action, pager.getWidth() * (from + (to - from) * i / 8), 1, 0));
+        }
     }
 
     private static boolean shown(View view, String text) {
